Rotating the device, or any other configuration change, throws the user back to the home screen. If the Icons or Wallpapers screen is open, the activity is recreated and a fresh home screen is pushed on top of the screen the system just restored. The toolbar title is also not carried over, so it can disagree with the content shown. Every rotation also adds another home entry to the back stack.

After recreation the user should stay on the screen they were viewing, with the matching title. A fresh launch should still open on home.

Today `onCreate` always calls `showFragment(new HomeFragment())` near the end of its drawer setup, just before the share listener and `firstRun = false`. The `firstRun` guard does not prevent this, because the field starts as true in every new instance. So a recreated activity runs the same setup as a first launch.

`super.onCreate(savedInstanceState)` has already let the support fragment manager restore the last fragment into `content_frame`. The unconditional home transaction then replaces it. The user on Icons or Wallpapers lands on home after a rotation. Because `showFragment` always calls `addToBackStack(null)`, each rotation also leaves one more entry on a stack that `onBackPressed` never pops.

The title has a separate weakness. It is only ever set by explicit `setToolbarTitle` calls: in the drawer handler for each content item, and in `onBackPressed` when returning home. `titleView` is looked up fresh from the inflated layout. A plain TextView probably does not keep its text across recreation, so the title falls back to whatever the layout says. Once the screen itself is kept, that would leave a mismatched title, so both parts have to be fixed together.

One approach the code suggests is to remember the selected menu id in the saved instance state and rebuild the screen from it. I prefer not to do that. The fragment manager already saves and restores the fragment, so a second record can only drift from it.

It can drift in at least two ways. `showFragment` is public, and the wallpaper install prompt is created with a "wallpaper_fragment_transaction" tag, so it probably shows a screen without going through the drawer handler. Also, `commitAllowingStateLoss` can lose a transaction committed after state was saved, so the restored fragment may not be the last one requested. Deriving the title from the fragment that is actually in `content_frame` avoids both problems.

So I add a small mapping from a fragment to its title:
- `HomeFragment` gives `app_name`.
- `IconsFragment` gives `icons`.
- `WallpapersFragment` gives `wallpapers`.
- Anything else gives null.

These are exactly the strings the drawer handler uses today. Null means "not one of the drawer's screens", and the title is then left alone. `setToolbarTitle(null)` would otherwise blank the title view.

`showFragment` then sets the title from the fragment it is handed, right after committing. This makes the title follow the shown screen for every caller. The separate `setToolbarTitle` calls in the `nav_icons`, `nav_home` and `nav_wallpapers` cases become redundant, and so does the one in `onBackPressed`. Keeping them would mean two sources of truth for the same text, so they go.

The end state for those paths is unchanged. Icons still ends with the icons title, home with the app name, and wallpapers (when connected) with the wallpapers title. The offline wallpaper branch still opens the install prompt and sets no title, as before.

In `onCreate`, the restore logic becomes:
- With no saved state, the home fragment is shown as before.
- With saved state, I look up the fragment in `content_frame`. If one is there, I only set its title and push nothing. If nothing was restored, home is shown as before.

`getSupportFragmentManager().findFragmentById(R.id.content_frame)` is already used in `onBackPressed` to detect the home screen, so the same lookup is safe here. `titleView` is assigned earlier in the same `firstRun` block, so `setToolbarTitle` is not a no-op at that point.

Example one: the user opens Icons from the drawer and rotates the device. Today `savedInstanceState` is non-null and the restored `IconsFragment` sits in `content_frame`. Then `showFragment(new HomeFragment())` replaces it and adds a back stack entry, and the title shows the layout's text. With the new lines, the lookup returns the `IconsFragment`. No transaction is made, the back stack keeps its size, and the title is set to `getString(R.string.icons)`.

Example two is a fresh launch, where `savedInstanceState` is null. Both before and after, `showFragment(new HomeFragment())` runs. The only visible difference is that the title is now explicitly set to `app_name` at startup rather than relying on the layout. Home's title is `app_name` everywhere else in the file, so this probably matches what is shown today.

Edge cases:
- If the restored fragment is some other type, perhaps pushed by another caller, the mapping returns null. The title is then left as the layout gives it, which is no worse than today.
- If the device goes offline before a rotation while on Wallpapers, the restored fragment is kept anyway. That matches how the fragment manager already behaves; the connectivity check only guards opening the screen from the drawer.
- `showInterstitialAd` is untouched, and rotation never went through it. The ad pacing counters still come from preferences in `onCreate` as before.

Callers keep working unchanged:
- `showFragment` keeps its signature, and `setToolbarTitle` keeps its null-`titleView` guard.
- `onNavigationItemSelected` still returns false and closes the drawer, so tests that drive it through `activity.navigationView` behave the same.
- `onBackPressed` still closes an open drawer first, still ignores back while the ad overlay is not GONE, and still returns to home from other screens. Home's title now comes from `showFragment` instead of an explicit call.

A test should do three things:
- Select `nav_icons`, recreate the activity, and assert that `content_frame` holds an `IconsFragment`, that `tv_title` reads the icons string, and that the back stack did not grow by a home entry.
- Check that a fresh start shows `HomeFragment` with the app name.
- Check that pressing back from Icons returns home with the app name as title.

The comment above the home transaction in `onCreate` has to change, since it now describes only the fresh start. I also note there why recreation restores just the title.

@@ -228,9 +228,21 @@
                                     .getDimension(R.dimen.nav_corner_radius))
                             .setBottomRightCorner(CornerFamily.ROUNDED, getResources()
                                     .getDimension(R.dimen.nav_corner_radius)).build());
-            // The home fragment goes onto the back stack like any other screen; onBackPressed
-            // handles navigation itself instead of popping this stack.
-            showFragment(new HomeFragment());
+            // On a fresh start the home fragment goes onto the back stack like any other screen;
+            // onBackPressed handles navigation itself instead of popping this stack. After a
+            // recreation the fragment manager has already put the last screen back into
+            // content_frame, so no new home screen is pushed over it; only its title is set
+            // again, because the title view comes back with the layout's text. Home is shown only
+            // when nothing was restored.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored == null) {
+                showFragment(new HomeFragment());
+            } else {
+                String title = getScreenTitle(restored);
+                if (title != null)
+                    setToolbarTitle(title);
+            }
             findViewById(R.id.iv_share).setOnClickListener(view -> shareApp());
             firstRun = false;
         }
@@ -564,20 +576,18 @@
         // connection and otherwise open an InstallPromptDialog. Returning false leaves the chosen
         // item unhighlighted, and the drawer closes after every choice.
         switch (menuItem.getItemId()) {
+            // showFragment sets the matching toolbar title for each content screen.
             case R.id.nav_icons:
-                setToolbarTitle(getString(R.string.icons));
                 showFragment(new IconsFragment());
                 showInterstitialAd();
                 break;
             case R.id.nav_home:
-                setToolbarTitle(getString(R.string.app_name));
                 showFragment(new HomeFragment());
                 showInterstitialAd();
                 break;
             case R.id.nav_wallpapers:
                 if (AppStateChecker.isConnected(this)) {
                     showFragment(new WallpapersFragment());
-                    setToolbarTitle(getString(R.string.wallpapers));
                     showInterstitialAd();
                 } else {
                     new InstallPromptDialog(this, "wallpaper_fragment_transaction").show();
@@ -919,6 +929,22 @@
     }
 
     /**
+     * Returns the toolbar title that belongs to one of the drawer's content screens, or null for
+     * any other fragment, in which case callers leave the title as it is.
+     */
+    @Nullable
+    public String getScreenTitle(@Nullable Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return getString(R.string.app_name);
+        } else if (fragment instanceof IconsFragment) {
+            return getString(R.string.icons);
+        } else if (fragment instanceof WallpapersFragment) {
+            return getString(R.string.wallpapers);
+        }
+        return null;
+    }
+
+    /**
      * titleView stays null until the drawer setup in onCreate runs, so earlier calls are ignored.
      */
     public void setToolbarTitle(String title) {
@@ -963,6 +989,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
+        // The title follows the screen being shown, so every caller gets the matching title
+        // without setting it separately; fragments without a known title leave it unchanged.
+        String title = getScreenTitle(fragment);
+        if (title != null)
+            setToolbarTitle(title);
     }
 
     @Override
@@ -986,7 +1017,6 @@
                 }
             } else {
                 showFragment(new HomeFragment());
-                setToolbarTitle(getString(R.string.app_name));
             }
         }
     }
